After a scratch code is redeemed, the win layer appears only once a complete coupon list refresh has ended. On a slow connection the player waits without seeing the prize, and if that one refresh fails, the win stays without its coupon.

Show the win as soon as it is known, with the coupon already stored locally, if any, and update the same win layer when the coupon arrives. If the coupon is still missing after a refresh, try again a small, limited number of times. A late coupon must never replace a newer win or the terms.

The delay comes from `setupWinLayer`. It builds one `GlueckslosOverviewState.WinLayer`, and the `coupon` argument of that state is `win.couponId?.let { fetchCoupon(it) }`. The argument has to be evaluated before `setOverviewState` can be called, so the state is not published until `fetchCoupon` returns. `fetchCoupon` in turn waits for the first coupon list result whose status is not `LOADING`. The prize itself is fully known before any of that starts.

The second weakness is in the same function. The local lookup runs however the refresh ended, and the existing comment says so: an error or a missing emission still leads to the lookup. For a coupon that has only just been won, the local store probably does not hold it yet, so a failed refresh yields null. The win layer is then published with a null coupon, and nothing in `setupWinLayer` looks again.

The need is therefore to separate two things that are now one step: showing the win and finding its coupon. I split `fetchCoupon` into `awaitCouponListRefresh`, which only waits, and `readLocalCoupon`, which only reads. `setupWinLayer` can then read first, publish, refresh, and read again. A small `showWinLayer` does the publishing, so both the first state and the later update are built in the same way.

Take a win whose `couponId` is "P1", with nothing stored locally and a refresh that succeeds and stores coupon C. Under the present lines the overview state does not change during the refresh, and then becomes `WinLayer` with C. Under the new lines it becomes `WinLayer` with a null coupon right after the local read, and `WinLayer` with C after the refresh. The end result is the same, but the prize is on screen during the wait.

Now take the same win with a first refresh that ends in an error and a second one that would succeed. The present lines publish `WinLayer` with null, and that is final. The new lines publish null at once, read null again after the failed refresh without publishing a second time, wait 2,000 ms, refresh again and publish C. If the coupon never turns up, there are three refreshes with two pauses between them, so 4,000 ms of pauses in total, and the win layer stays as it is.

I retry on a missing coupon and not on an error status. The player cares whether the coupon is there, and a refresh can also succeed before the new coupon is part of the list. Looking at the result of `readLocalCoupon` covers both cases with one condition. It also means that a failed refresh does not trigger further requests when a local coupon already exists, which matches the present acceptance of a possibly stale coupon.

An alternative is to put a timeout around the existing wait. That would bound the delay, but the player would still wait for a fixed time, and a coupon arriving after the timeout would be lost. Turning the lookup into a flow of coupons would also work, but a plain suspend function with a bounded `repeat` is easier to read, and it needs only `delay` as a new import.

Keeping the lookup alive for longer creates a new risk. Each `ToWinLayer` intent that passes the terms check launches its own coroutine, so `collectLatest` only replaces work within one redemption. An older lookup could therefore publish its win over a newer one. I keep the win on screen in `shownWin` and let a lookup stop when that is no longer its own win. The comparison is by identity, because two redemptions could in principle produce equal wins.

I prefer this to cancelling the earlier coroutine when a new intent arrives. Cancelling would also stop collecting a redemption that is still running, and its result would never be shown. With `shownWin`, only the late coupon update is dropped. The terms branch clears the field as well, so a pending lookup cannot cover the terms. A redemption that has not yet delivered its win can still publish it afterwards, as it can today.

Within one redemption, a further emission still cancels the running `setupWinLayer`. If that emission carries no data, the lookup ends and the win stays visible with the coupon it had at that point. If it carries data, the win is shown again and the lookup starts afresh. I adjust the comment above `collectLatest` so that it describes this. A win without a `couponId` is published once with a null coupon and causes no refresh, as before.

What callers may notice is that one win can now produce more than one `WinLayer` state, and that the first can lack a coupon which arrives later. The fragment keeps sending `ToWinLayer(scratchCode)` through `executeIntent` exactly as it does now. It still has to be checked that its rendering of `WinLayer` updates in place and does not replay an entrance animation. If `Coupon` does not compare by content, a refresh may republish an equivalent coupon, which costs one redundant update.

Tests should pin down the order of states with a controllable refresh: the win with a null coupon while the refresh is pending, then the win with its coupon. With virtual time they should also check that an always missing coupon leads to exactly three refreshes, and that a coupon found at the second attempt prevents a third. The last case to cover is a second win, or the terms, appearing during the pause, after which the first lookup must publish nothing.

@@ -2,7 +2,9 @@
  * Drives a scratch-lottery overview screen. It starts in the active state, and when a ToWinLayer
  * intent arrives it either switches to the terms state or redeems the intent's code. Every redeem
  * emission is published on redeemFlow. Each emission that carries data is turned into a LotteryWin
- * and shown as a WinLayer state, together with a coupon read after a fresh coupon list refresh.
+ * and shown as a WinLayer state at once, together with the locally stored coupon, if there is one.
+ * The coupon list is then refreshed, a few times if the coupon is still missing, and the WinLayer
+ * state is updated when the coupon has changed.
  */
 package de.zennofen.app.lotteries.lottery_glueckslos_2025.overview
 
@@ -19,6 +21,7 @@
 import de.zennofen.app.repositories.dc.AppRepositories
 import de.zennofen.app.repositories.dc.repositories.coupons.Coupon
 import de.zennofen.app.utils.SessionManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,6 +40,12 @@
     private val _redeemFlow = MutableStateFlow<DataResource<MysteryCouponWinCode?>>(DataResource.loading())
     val redeemFlow = _redeemFlow.asStateFlow()
 
+    /**
+     * The win shown last, or null once the terms have replaced it. A coupon lookup that outlives
+     * its win uses this to avoid bringing the old win back.
+     */
+    private var shownWin: LotteryWin? = null
+
     init {
         super.setOverviewState(LotteryOverviewState.Active)
     }
@@ -47,13 +56,19 @@
         }
     }
 
-    private suspend fun fetchCoupon(couponId: String): Coupon? {
-        // Wait for the first finished coupon list refresh before reading the local coupon
+    /**
+     * Returns when a coupon list refresh has ended, even with an error or no emission at all.
+     */
+    private suspend fun awaitCouponListRefresh() {
         AppRepositories.couponRepository.refreshCouponList(SessionManager.userCardNumber, true).asFlow()
             .filter { it.status != DataResource.Status.LOADING }
             .firstOrNull()
-        // The local lookup runs however the refresh ended, even with an error or no emission at
-        // all, so the result may be stale or null.
+    }
+
+    /**
+     * Reads the coupon from the local store only, so the result may be stale or null.
+     */
+    private suspend fun readLocalCoupon(couponId: String): Coupon? {
         return AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(
             cardNumber = SessionManager.userCardNumber,
             publicPromotionId = couponId
@@ -64,13 +79,15 @@
         // The flag is read at the moment of the intent. Without acceptance nothing is redeemed and
         // redeemFlow keeps its previous value.
         if (!Glueckslos2025.userAcceptedLotteryConditions) {
+            // A coupon lookup that is still running must not cover the terms
+            shownWin = null
             super.setOverviewState(LotteryOverviewState.Terms)
             return
         }
 
         viewModelScope.launch {
-            // collectLatest cancels a still-running setupWinLayer, such as a pending coupon fetch,
-            // when the next redeem emission arrives.
+            // collectLatest cancels a still-running setupWinLayer, such as a pending coupon lookup,
+            // when the next redeem emission arrives. A win that is already shown stays visible.
             LotteryRepository.redeemMysteryCode(code = action.code).asFlow().collectLatest { redeemResult ->
                 _redeemFlow.value = redeemResult
 
@@ -93,10 +110,37 @@
     }
 
     private suspend fun setupWinLayer(win: LotteryWin) {
+        val couponId = win.couponId
+        var shownCoupon = couponId?.let { readLocalCoupon(it) }
+
+        // Show the prize right away, the coupon may follow later
+        shownWin = win
+        showWinLayer(win, shownCoupon)
+
+        if (couponId == null) return
+
+        repeat(COUPON_REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(COUPON_REFRESH_DELAY_MS)
+
+            awaitCouponListRefresh()
+            val coupon = readLocalCoupon(couponId)
+
+            // Another win or the terms have replaced this win in the meantime
+            if (shownWin !== win) return
+
+            if (coupon != shownCoupon) {
+                shownCoupon = coupon
+                showWinLayer(win, coupon)
+            }
+            if (coupon != null) return
+        }
+    }
+
+    private fun showWinLayer(win: LotteryWin, coupon: Coupon?) {
         super.setOverviewState(
             state = GlueckslosOverviewState.WinLayer(
                 win = win,
-                coupon = win.couponId?.let { fetchCoupon(it) },
+                coupon = coupon,
             )
         )
     }
@@ -105,4 +149,12 @@
         { fetchUserAcceptedLotteryConditions() },
     )
 
+    private companion object {
+        /** Number of coupon list refreshes per win while its coupon is missing. */
+        const val COUPON_REFRESH_ATTEMPTS = 3
+
+        /** Pause between two of these refreshes. */
+        const val COUPON_REFRESH_DELAY_MS = 2_000L
+    }
+
 }
